When a full-size photo comes back from the camera, the screen loads the whole file into the image view through its URI. The same happens again every time the activity is recreated. Modern camera photos are many megapixels, so this decodes far more pixels than the view can show and risks running out of memory. Many cameras also store the picture sideways and only mark the turn in its EXIF orientation, so the photo appears rotated. The full-size photo should be shown at a resolution that suits the view and the right way up. If the photo cannot be decoded that way, the screen should still show it as it does today.

Today both paths that show the full-size photo do the same thing. After a request-1 result, showImage calls imageView.setImageURI(imageUri). After recreation, when neither a thumbnail bitmap nor a video URI was saved, onRestoreInstanceState does the same. setImageURI decodes the complete image at its native resolution. For a 4000 by 3000 JPEG that means twelve million pixels, about 48 MB as ARGB_8888, held in memory only to be shrunk to a view of perhaps 1080 by 810. On a low-memory device that can fail outright. It also decodes on every rotation of the device.

The second problem is orientation. Many camera apps write the sensor data unrotated and put an EXIF orientation tag in the file, for example ORIENTATION_ROTATE_90 for a portrait shot. setImageURI ignores EXIF, so a portrait photo shows lying on its side. The thumbnail path does not have this problem, because the camera hands back a ready-made bitmap in the "data" extra. Only the full-size display is affected.

I want one routine that both places call. It decodes the photo behind imageUri at a power-of-two sample size chosen from the view's size, then turns the result upright according to the EXIF tag. showImage and the restore branch both call it in place of setImageURI. If that decode yields no bitmap, the routine falls back to imageView.setImageURI(imageUri). In that case the worst outcome is exactly today's behaviour.

For reading the pixels I open imageUri through getContentResolver().openInputStream rather than decoding photoPath directly. startCapture hands the camera a FileProvider7 content URI from API 23 and a plain file URI before that. The content resolver handles both schemes, and imageUri is the same URI setImageURI already loads successfully, so this path reaches the file the same way the present code does. The decode runs twice through a small helper. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with the chosen inSampleSize. Each pass opens and closes its own stream. I use a plain try/finally instead of try-with-resources, because the activity still chooses a LegacyCaptureStrategy for pre-Froyo devices and the language level should not rise for this.

The EXIF tag is read with android.media.ExifInterface on photoPath. The String constructor exists on every API level this activity cares about, and the InputStream constructor only arrives in API 24. photoPath is the absolute path of the file the app itself created in prepareImageFile, and it is saved and restored with the other state. If it is null, or ExifInterface throws an IOException, the orientation counts as ORIENTATION_NORMAL and the photo is simply shown unrotated, as it is now. Only the three pure rotations (90, 180, 270) are applied. The mirrored and transposed orientations are rare from cameras and are treated as normal rather than half-handled.

The sample size has to be computed on the upright dimensions. When the tag says a quarter turn, the stored width becomes the displayed height. So for ROTATE_90 and ROTATE_270 I swap outWidth and outHeight before choosing the sample size. The choice doubles the sample size while both halved sides still stay at or above the target width and height. That keeps the decoded bitmap at least as large as the view, so the view never has to upscale, while dropping as many pixels as possible.

The target is the image view's current width and height. There is a catch in onRestoreInstanceState: it runs before the first layout pass, so getWidth and getHeight are still zero there. After a capture result the view is normally laid out already. It may be INVISIBLE rather than GONE, and an invisible view keeps its size. For the zero case I fall back to the screen's display metrics, which bound any size the view can reach. That is much cheaper than posting the decode until after layout, which would leave the view empty for a frame and complicate the restore logic.

An example with the present lines: a 4000 by 3000 photo tagged ROTATE_90 in a 1080 by 810 view decodes at 4000 by 3000 and shows on its side. With the new lines the upright size is 3000 by 4000. Halving once gives 1500 by 2000, and both sides are at least 1080 and 810. Halving again gives 750 by 1000, and 750 is below 1080, so the sample size stays 2. The stream decodes to 2000 by 1500, and rotating by 90 degrees yields 1500 by 2000 upright, a quarter of the original memory. A second example: an untagged 1600 by 1200 photo in the same view. Halving would give 800 by 600, and 800 is below 1080, so the sample size is 1. The photo decodes at full size, as today, and is returned unrotated.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new bitmap, I recycle the sampled source so two large bitmaps are not held together. When no rotation is needed, the sampled bitmap is returned as is.

The decoded full-size bitmap must not go into the bitmap field. onSaveInstanceState parcels that field under "viewbitmap", and onRestoreInstanceState treats a non-null value as a thumbnail to show in preference to the URI. Storing a multi-megabyte bitmap there would bloat the saved state past the transaction limit. It would also change which branch restore takes. So the new routine sets the image view directly and leaves bitmap, videoUri and the saved-state keys exactly as they are. showImage still clears videoUri and bitmap and swaps the visibilities as before.

Edge cases. If imageUri is null, which can happen on restore when nothing was ever captured, the routine returns null and falls back to setImageURI(null), the same call made today. If the bounds pass cannot open the stream, or the file is still empty, outWidth stays non-positive and I bail out to the fallback instead of dividing into a bogus size. If decodeStream returns null on the second pass, the fallback applies as well.

I considered doing this work inside onActivityResult instead. But the restore branch needs the same treatment, and showImage is already the single place the result path goes through. Replacing the one setImageURI call in each of the two spots keeps the control flow of onActivityResult and onRestoreInstanceState unchanged. I also considered loading through imageView.setImageURI and then rotating the view itself with setRotation. That fixes nothing about memory, and it needs API 11, so it is not a real alternative.

The new imports are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, DisplayMetrics from android.util, and java.io.InputStream. All are part of the platform or the standard library. The doc comment on showImage and the comment in onRestoreInstanceState both describe loading "the URI". They must now say that the photo is decoded scaled and upright, with the URI load only as a fallback.

A test should pin down the sample-size choice for both examples above: 4000 by 3000 rotated into a 1080 by 810 view gives 2, and 1600 by 1200 gives 1. It should also check that the zero-sized-view fallback uses the display metrics. It should check that a ROTATE_90 photo comes back with width and height swapped, and that a null imageUri or an unreadable file still ends in setImageURI. Finally, after showImage and a save/restore cycle, "viewbitmap" must still be null.

@@ -15,11 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -147,11 +152,56 @@
     }
 
     /**
-     * Loads the full-size photo from the URI the camera wrote to, then shows the image view in
-     * place of the video view.
+     * Shows the full-size photo decoded to suit the image view and turned upright; falls back to
+     * loading the URI directly when the photo cannot be decoded that way. The decoded bitmap is
+     * not kept in the bitmap field, so it never goes into saved state.
+     */
+    public final void displayFullSizePhoto() {
+        Bitmap photo = decodeFullSizePhoto();
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        } else {
+            imageView.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Decodes the photo behind imageUri at a sample size chosen from the image view's size and
+     * rotates it according to its EXIF orientation. Returns null when the photo cannot be read.
+     */
+    public final Bitmap decodeFullSizePhoto() {
+        if (imageUri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImageUri(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readPhotoOrientation();
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // A quarter turn swaps the sides, so the sample size is chosen on the upright size.
+        int photoWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int photoHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(photoWidth, photoHeight);
+        Bitmap decoded = decodeImageUri(options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToOrientation(decoded, orientation);
+    }
+
+    /**
+     * Decodes the full-size photo scaled to the image view and upright, then shows the image view
+     * in place of the video view.
      */
     public final void showImage(){
-        imageView.setImageURI(imageUri);
+        displayFullSizePhoto();
         // The video and thumbnail are cleared so that saved state does not bring them back.
         videoUri = null;
         bitmap = null;
@@ -212,7 +262,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already reset these fields; the restored bitmap is shown first, and the
-        // image URI is loaded only when neither bitmap nor video was saved.
+        // full-size photo is decoded scaled and upright only when neither bitmap nor video was
+        // saved.
         bitmap = savedInstanceState.getParcelable("viewbitmap");
         videoUri = savedInstanceState.getParcelable("viewvideo");
         imageUri = savedInstanceState.getParcelable("imageuri");
@@ -220,7 +271,7 @@
 
         imageView.setImageBitmap(bitmap);
         if (bitmap == null && videoUri == null) {
-            imageView.setImageURI(imageUri);
+            displayFullSizePhoto();
         }
         imageView.setVisibility(
                 savedInstanceState.getBoolean("imageviewvisibility") ?
@@ -296,4 +347,95 @@
         videoView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at least as large as the
+     * image view, so the view never has to upscale.
+     */
+    public final int computeSampleSize(int photoWidth, int photoHeight) {
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Before the first layout pass the view has no size yet; the screen bounds it instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth
+                && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF orientation of the photo at photoPath; ORIENTATION_NORMAL when there is no path or the
+     * tag cannot be read.
+     */
+    public final int readPhotoOrientation() {
+        if (photoPath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the pure rotations of the EXIF orientation; mirrored orientations are left as they
+     * are. The source is recycled when a rotated copy replaces it.
+     */
+    public final Bitmap rotateToOrientation(Bitmap source, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes imageUri through the content resolver, which reads both the content URIs and the
+     * file URIs that startCapture hands to the camera.
+     */
+    public final Bitmap decodeImageUri(BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
